The code list shows search results in an expandable list, but nothing in a header or row shows which part of the text matched the search. With long brand or code names, users have to scan each row to see why it was returned. The adapter should accept an optional search keyword and draw every case-insensitive match of it in bold, in both group titles and child rows. When no keyword is set, or the keyword is blank, rows must look exactly as they do today. Recycled rows must never keep highlighting left over from earlier text.

Today the adapter binds text in two places. `getChildView` passes the raw string from `mExChildList.get(groupPosition).get(childPosition)` to `itemName.setText`. `getGroupView` does the same for the title with `mExGroupList.get(groupPosition)`. The only thing that changes a row's look after construction is `mIsSearchByBrand`, which toggles the right arrow. The adapter never learns what the user searched for, so it cannot show anything about the match. We know the code list fragment builds this adapter with its group and child lists and then calls `setIsSearchByBrand`. A keyword setter fits next to that call in the same way.

I want this to be an opt-in piece of state, set the same way as the brand flag. That means a public setter that stores a keyword, plus a private helper that turns a row's string into the `CharSequence` actually shown. Both `setText` calls go through the helper. When no keyword is set, the helper returns its input unchanged. The `TextView` then receives the same `String` it gets today, so the default look stays identical.

The header comment at the top of the class says the brand-search flag is the only state set after construction. Once the keyword exists, that sentence is wrong. I will rewrite it to name both pieces of state and to say what the keyword does.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. The other option would be a coloured span, but I would have to pick a colour. The adapter has no colour resource for this and no theme lookup. Bold follows whatever text colour the row layout already uses, so it works in both the group and child layouts without touching resources. It needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes.

Matching has to ignore case, because users type brand names in any case. The obvious approach is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points to the same place in the original. The span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char in place and never changes lengths. Every offset it accepts is therefore a valid offset into the original text, and I scan with it instead.

The scan walks `index` from 0 while `index <= text.length() - keywordLength`. After a match it jumps ahead by the keyword length, so matches never overlap and spans never nest. After a miss it moves one character. For keyword "aa" and text "aaa", it matches at 0 and jumps to 2. The check `2 <= 1` then fails, so there is exactly one bold span, over positions 0 to 2. For keyword "s" and the row "Sansui", it matches at 0 and at 3, giving two single-character bold spans. Under the present code both rows are plain text.

To show the whole path for one row: say the caller sets the keyword " son " and the list binds "Sony Bravia". The setter trims the keyword to "son". The helper finds a case-insensitive match at 0, so "Son" is drawn in bold and "y Bravia" stays normal. With the current lines the same row shows "Sony Bravia" with no emphasis. A row like "Panasonic" gets its "son" bold at positions 4 to 7.

Recycling is the risk the existing comments already warn about: a reused row keeps whatever state it had. Spans belong to the text, not to the `TextView`, and every bind calls `setText` with either a plain `String` or a fresh `SpannableString`. Either way, the previous text and its spans are replaced completely. A row that showed a highlighted match and is reused for a non-matching item gets plain text back. I also only create the `SpannableString` on the first match. A row with no match returns the original `String` object, and a non-matching row costs no extra allocation.

The setter treats `null` as turning the feature off. It trims whitespace, and a blank result is stored as `null`. Without that, a keyword of " " would bold every space in every row, and a stray space typed before the brand name would stop anything from matching. Storing `null` for "off" keeps a single check in the helper: if the text or the keyword is null, return the text as it is. A null text passes straight through to `setText`, just as it does now. The helper also returns early when the keyword is longer than the text, which keeps the loop bound from going negative in any confusing way.

I considered calling `notifyDataSetChanged` inside the new setter. The existing `setIsSearchByBrand` does not do that. Its Javadoc says the change only reaches rows bound after the call, and the fragment sets the flag before the list is shown. I will keep the same contract, so the two setters behave alike, and say it in the new Javadoc. A caller that changes the keyword while the list is on screen calls `notifyDataSetChanged` itself.

Group headers get the same treatment as child rows. A search can match on the group name as well as on an item, and highlighting only one level would look inconsistent. The group title still goes through `title.setText`, now wrapped in the helper. Its min-height logic and arrow icon are untouched.

Nothing in the public surface changes for existing callers. The constructor, `setIsSearchByBrand` and all the overridden adapter methods keep their signatures and results. The fragment's current two lines compile and behave exactly as before, because without a call to the new setter the keyword stays `null`. `getChild` still returns the raw string, not the spanned text, so anything that reads the selected item's value gets the same string as now.

A test should pin down several cases. With no keyword, the bound text is the identical `String`. With keyword "SON" on "Panasonic", there is one bold span covering 4 to 7. With "aa" on "aaa", there is one span at 0 to 2. With "s" on "Sansui", there are spans at 0 and 3. A blank keyword and a null keyword both give plain text. Finally, a view bound to a matching row and then rebound to a non-matching one must end up with no `StyleSpan`.

@@ -3,12 +3,17 @@
  * rows show the strings in childs.get(i), so both lists must have the same length and order. The
  * view calls getGroupCount and getChildrenCount to size the tree, then getGroupView and
  * getChildView to fill each header and row. Both of those reuse a recycled view when one is passed
- * in. The lists are kept by reference, not copied. The only state set after construction is the
- * brand-search flag, which decides whether each row shows its right arrow.
+ * in. The lists are kept by reference, not copied. Two pieces of state can be set after
+ * construction: the brand-search flag, which decides whether each row shows its right arrow, and
+ * the highlight keyword, whose case-insensitive matches are drawn in bold in headers and rows.
  */
 package com.zendelix.shared.external_project.aifa;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private java.util.List<String> mExGroupList;
     private java.util.List<java.util.List<String>> mExChildList;
     private boolean mIsSearchByBrand;
+    // Trimmed search text to draw in bold, or null when highlighting is off.
+    private String mHighlightKeyword;
     private MySpotCamGlobalVariable mGlobalApplication;
 
     private boolean mIsMeasured;
@@ -91,7 +98,9 @@
         else
             bottomGrayRegion.setVisibility(View.VISIBLE);
 
-        itemName.setText(mExChildList.get(groupPosition).get(childPosition));
+        // setText replaces both the text and any spans, so a recycled row never keeps an old
+        // highlight.
+        itemName.setText(applyKeywordHighlight(mExChildList.get(groupPosition).get(childPosition)));
 
         return convertView;
     }
@@ -138,7 +147,7 @@
         else
             setup_button.setImageResource(R.drawable.btn_arrowdown);
 
-        title.setText(mExGroupList.get(groupPosition));
+        title.setText(applyKeywordHighlight(mExGroupList.get(groupPosition)));
 
         return convertView;
     }
@@ -155,6 +164,53 @@
         mIsSearchByBrand = isSearchByBrand;
     }
 
+    /**
+     * Sets the text whose occurrences are drawn in bold in group titles and child rows. Matching
+     * ignores case and surrounding spaces; null or a blank string turns highlighting off. Like
+     * setIsSearchByBrand, the change only reaches views bound after the call, so the caller should
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * Returns the text unchanged when there is nothing to highlight or no match, so rows look as
+     * they did before a keyword was set. Otherwise every non-overlapping, case-insensitive match is
+     * wrapped in a bold span. regionMatches compares char by char, so the span offsets always line
+     * up with the original text.
+     */
+    private CharSequence applyKeywordHighlight(String text) {
+        if (text == null || mHighlightKeyword == null)
+            return text;
+
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength > text.length())
+            return text;
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
